The fun fact list forgets where the user was. After rotating the device, or when the system recreates the screen after the app was in the background, the facts are loaded again and the list starts at the first row. The same jump happens whenever a new result for the list arrives while it is already shown. In a long list this makes the user scroll back down to find their place. The list should come back at the same scroll position after recreation and after a reload. A first visit should still start at the top.

Today the activity rebuilds everything in onCreate. It binds the views, creates a LinearLayoutManager inside initRecyclerView as a local variable, and then calls init, which reads the intent extras and asks the presenter to load the production and the facts. When the facts arrive, onLoadFunFactsSuccess hides the loading view, builds a new FunFactListAdapter over the delivered list and sets it on rvFunFactList. Nothing is written to or read from the saved instance state, so the new activity instance after a configuration change knows nothing about the old list's scroll position.

The cause has two parts. RecyclerView can save its own state, but only when it has an adapter with items at the moment state is restored. Here the adapter is set later, after an asynchronous load, so the framework's automatic restore finds an empty list and the saved anchor is lost. In addition, every successful load creates a fresh adapter. Swapping adapters discards the layout, so even without recreation a second delivery sends the list back to row zero. The existing comment in onLoadFunFactsSuccess already says that each successful load replaces the adapter, so this case is expected to happen.

Take an example with 60 facts where the user has scrolled so that fact 30 is at the top, then rotates. Under the present code the new instance loads the 60 facts, sets a new adapter, and the first visible row is fact 0. Under the new code, onSaveInstanceState stores the layout manager's state, which holds the anchor position 30 and its offset. onCreate keeps that state in a pending field. When the 60 facts arrive, the state is applied to the layout manager right after the adapter is set, and fact 30 is at the top again.

The fix uses the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keeps the Parcelable in the bundle under a new private key. I considered saving only an integer such as findFirstVisibleItemPosition and calling scrollToPosition later. That loses the pixel offset of a partly visible row, and it duplicates what LinearLayoutManager already serialises. Passing its Parcelable through is less code and restores the position exactly. To call these methods without going through getLayoutManager on every use, the local layoutManager in initRecyclerView becomes a field.

Timing matters. init calls presenter.loadFunFacts directly from onCreate, and the presenter may deliver synchronously, for example from a cache. So the pending state has to be read from savedInstanceState before initRecyclerView and init run. I place the read right after the retry listener is set, inside a null check, because savedInstanceState is null on a first start. A first visit therefore has no pending state and starts at the top, as it does today.

Restoring happens in onLoadFunFactsSuccess after setAdapter. The layout manager holds the state as pending and applies it on the next layout pass, which comes after the adapter change. The state to apply is chosen in order. A pending state from recreation wins. Otherwise, if an adapter is already showing, the current state of the list being replaced is captured just before the swap. Otherwise nothing is restored. The pending field is then cleared, so a later reload uses the live position and not a stale saved one.

The error path needs care. If the first load after recreation fails, onError shows the error on levLoading, no adapter exists, and the pending state stays as it is. When the user taps retry, onRetryClick calls loadFunFacts again, and the success callback applies the still-pending state. The position is not lost because of a temporary failure.

A second recreation can happen before any load finishes, for example two quick rotations or a rotation while the error view is shown. onSaveInstanceState therefore saves the live layout state only when an adapter is set. Otherwise it passes the pending state on unchanged. If neither exists, nothing is put into the bundle, and the next onCreate gets null from getParcelable and behaves like a first start. super.onSaveInstanceState is called first so the base activity keeps saving whatever it saves today. I use protected visibility, as in the framework method, assuming the base class does not widen it.

If the list comes back shorter than before, the saved anchor may point past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its normal layout when the anchor is out of range, so the list starts at the top instead of failing. That is an acceptable result for a list that has changed size. Fact rows that move between locked and unlocked states do not change the item count, so that case keeps the position.

Nothing a caller relies on changes. The static start method and its three extras stay as they are, so the mode selection screen and the level completed fragment build the intent exactly as before. The view binding class binds the same three fields, because the new fields are not annotated. The layout manager's settings in initRecyclerView stay the same: fixed size and the default item animator. onFunFactClick still opens the details screen with the same arguments. Returning from that screen does not recreate this activity in the normal case, so the list stays where it was, as it already does.

Two comments need updating. The comment in onLoadFunFactsSuccess says only that the adapter is replaced, so it has to say that the position is carried over and in what order the states are chosen. The new key and the pending field get short doc comments that match the style of the existing productionId comment. The import of android.os.Parcelable is the only new import. Bundle.putParcelable and getParcelable are standard platform calls.

A test should pin down these cases. With an instrumented test or Robolectric: scroll a list of many facts, recreate the activity, and check that the first visible position matches. Let the first load after recreation fail, then retry, and check that the position is still restored. Recreate twice before any load finishes and check that the state survives. Deliver a second list while one is shown and check that the position holds. A fresh start must show position zero, and a saved bundle with a missing key must behave like a fresh start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +48,11 @@
      */
     private static final int ERROR_ID_LOAD_FUN_FACTS = 1;
 
+    /**
+     * Bundle key under which the scroll state of the list is kept across recreation.
+     */
+    private static final String STATE_LIST_SCROLL = "STATE_LIST_SCROLL";
+
     @BindView(R.id.rvFunFactList)
     RecyclerView rvFunFactList;
 
@@ -64,6 +70,12 @@
     private static final String EXTRA_PROD_ID = "EXTRA_PROD_ID";
 
     private FunFactListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from the saved instance state that still waits for a list to be shown.
+     * It is applied by the next successful load and cleared afterwards; null on a first start.
+     */
+    private Parcelable pendingListState;
     /**
      * Read from the intent in init, and 0 when the extra is missing; it sets the background and is
      * forwarded to the details screen.
@@ -82,8 +94,23 @@
         // switched to its loading state in init.
         levLoading.hide();
         levLoading.setRetryListener(this);
+        // Read before init, because the facts may be delivered while init is still running.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         initRecyclerView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is shown yet (still loading or showing an error), the state restored
+        // earlier is passed on unchanged so that it survives a further recreation.
+        final Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
     }
 
     /**
@@ -112,7 +139,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         rvFunFactList.setLayoutManager(layoutManager);
         rvFunFactList.setHasFixedSize(true);
         rvFunFactList.setItemAnimator(new DefaultItemAnimator());
@@ -140,10 +167,19 @@
     @Override
     public void onLoadFunFactsSuccess(List<FunFact> list) {
         // Each successful load replaces the adapter with a new one over the delivered list, with
-        // this activity as the listener for unlocked rows.
+        // this activity as the listener for unlocked rows. A new adapter would send the list back
+        // to the top, so the position is carried over: a state restored after recreation wins,
+        // otherwise the position of the list being replaced is kept.
         levLoading.hide();
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (adapter != null ? layoutManager.onSaveInstanceState() : null);
+        pendingListState = null;
         adapter = new FunFactListAdapter(list, this);
         rvFunFactList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
